On the leave record list, tapping revoke or delete on a row sends the request at once. One stray tap is enough to withdraw or remove an application. Ask the user to confirm first, with wording that says whether the record is being revoked or deleted. Nothing should be sent if the user cancels, and repeated taps should not pile up several questions.

Both onItemRevokeClick and onItemDeleteClick fetch the item at the tapped position and go straight to getAuditsDel with the item id and that position. Nothing stands between the tap and the request. As the existing comment says, revoke and delete send the same request, so a user who hits the wrong button on a row gets no chance to back out, and the two actions are equally easy to trigger by accident.

I want the question to sit between the row buttons and getAuditsDel, not inside getAuditsDel. That function takes only an id and a position, so it cannot tell which button was pressed and could not word the question correctly. Leaving it alone also means that any other route into it behaves as it does today, which matters if a user has probably already made the choice on another screen. A single helper, confirmAuditsDel, can serve both buttons, because only the message differs. The platform AlertDialog is enough for a message with two buttons, so no new layout or dependency is needed.

Take a tap on revoke for the row at position 3, whose item id is 57. Today this calls getAuditsDel("57", 3) immediately. With the new lines it shows 确定要撤销该申请吗？ and calls nothing yet. Pressing 确定 then makes the same getAuditsDel("57", 3) call, while pressing 取消 or dismissing the dialog with the back key makes no call at all. Delete on the same row behaves identically, except that the question reads 确定要删除该记录吗？.

Two quick taps need care, because the second can be delivered before the dialog's window takes over the input. Without a guard, two dialogs would stack up, and confirming both would send two requests with the same position. The second request could then affect a different row if the position is used to drop the row from the list. I therefore keep the last dialog in confirmDialog and return early while it is showing, so the first question wins. Once it is closed, isShowing is false and the next tap can ask again. The id and position are captured at the moment of the tap, which is sound as long as the rows do not change behind the open dialog. The dialog blocks the tabs and rows underneath, but whether a list request still in flight could replace the rows at that point remains to be checked.

A test should pin down that tapping either button sends nothing until 确定 is pressed, that 取消 sends nothing, and that confirming passes on the id and position of the tapped row. It should also check that each button shows its own message and that a second tap during an open question does not open another one. LeaveApplyActivity starts this screen with a plain Intent and needs no change, since the confirmation only appears after a button on a row is tapped.

@@ -8,6 +8,7 @@
  */
 package com.selretro.shijun.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -55,15 +56,16 @@
         // Starts empty. Rows arrive only through updateData after a fetch.
         mLeaveApplyAnnalAdapter = LeaveApplyAnnalAdapter(mContext, ArrayList(), R.layout.adapter_leave_apply_annal);
         mLeaveApplyAnnalAdapter.setOnItemBtnClickListener(object : LeaveApplyAnnalAdapter.BtnClickListener {
-            // Revoke and delete send the same request with the item id turned into a string.
+            // Revoke and delete send the same request with the item id turned into a string. Only
+            // the question the user has to confirm first is different.
             override fun onItemRevokeClick(view: View, position: Int) {
                 var item = mLeaveApplyAnnalAdapter.getItem(position);
-                getAuditsDel(item.id.toString(), position)
+                confirmAuditsDel("确定要撤销该申请吗？", item.id.toString(), position)
             }
 
             override fun onItemDeleteClick(view: View, position: Int) {
                 var item = mLeaveApplyAnnalAdapter.getItem(position);
-                getAuditsDel(item.id.toString(), position)
+                confirmAuditsDel("确定要删除该记录吗？", item.id.toString(), position)
             }
 
             override fun onItemClick(view: View, position: Int) {
@@ -149,6 +151,24 @@
         })
     }
 
+    // The last confirmation shown, kept so that a quick second tap does not open another one.
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * 撤销、删除前的确认
+     */
+    private fun confirmAuditsDel(message: String, id: String, position: Int) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // Cancelling or dismissing the dialog sends nothing.
+        confirmDialog = AlertDialog.Builder(mContext)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> getAuditsDel(id, position) }
+            .show()
+    }
+
     /**
      * 撤销
      */
